When a locator's target can't be found, a caller gets nothing back and has only the raw, usually relative href to go on. Let callers ask a locator which document it points into, as an absolute address, even when that document isn't loaded. Lookup results must stay as they are.

The absolute address of the document a locator points into already exists for a moment during lookup: resolveTarget resolves the path part of the href against doc.getBaseURI() and passes the result to dts.getDocument. It is a local variable, though, and nobody outside can get it. With no taxonomy set, the method returns null before it even computes the address. CasCleaner reads both getFinalTarget() and getHref() from a locator; code like that, faced with a null target, would have to split and resolve the href itself to say which document is meant.

I want a public getTargetDocumentUri() on the locator, and I want resolveTarget to use it for its own lookup, so that the address a caller sees is the one the lookup tries. Handing out the resolved address as a side result of getTarget() would be worse, because the address does not depend on the taxonomy set and should be available without one. The check for a missing set stays ahead of the call in resolveTarget, so a lookup without one still ends in null at the same point.

Take a document based at file:/taxo/cas/pre.xml and the href "../core/core.xsd#core_Assets". If the set is null, the present lines return null and the address is never formed. With the new method the target is still null, but the locator answers file:/taxo/core/core.xsd, assuming the resolver follows the usual relative rules. For "#f1" the path is empty and the new method returns null, meaning the href stays in its own document; the method comment has to say so, since null also covers a missing href or owner document.

The href is trimmed before it is split, so stray blanks do not end up in the address. An href without a fragment is all path. The address is computed on each call, so it follows a changed href. A test should pin down the relative href with no taxonomy set, the fragment-only href, the missing href, and that a target in a loaded schema is still found.

@@ -55,6 +55,23 @@
 		return t;
 	}
 
+	/**
+	 * The absolute address of the document the href points into, whether or not that document is loaded;
+	 * null when there is no href or no owner document, or when the href stays within this document.
+	 */
+	public URI getTargetDocumentUri() {
+		String href = getHref();
+		XbrlDocument doc = getOwnerDocument();
+		if (href == null || doc == null)
+			return null;
+		href = href.trim();
+		int hash = href.indexOf('#');
+		String path = hash < 0 ? href : href.substring(0, hash);
+		if (path.isEmpty())
+			return null;
+		return new XbrlUrlResolver().resolveUri(doc.getBaseURI(), path);
+	}
+
 	protected Object resolveTarget() {
 		String href = getHref();
 		if (href == null)
@@ -70,7 +87,7 @@
 		TaxonomySet dts = getOwnerDTS();
 		if (dts == null || doc == null)
 			return null;
-		URI uri = new XbrlUrlResolver().resolveUri(doc.getBaseURI(), path);
+		URI uri = getTargetDocumentUri();
 		IXbrlDocument target = dts.getDocument(uri);
 		if (target instanceof XbrlSchema) {
 			XbrlSchema schema = (XbrlSchema) target;
